When a model rebuild throws, the holder keeps the previous model, and ModelUpdater offers no way to find that out. For an automatic rebuild, the log is the only trace, so the interface can go on presenting outdated applications as current.

Let other code observe whether the most recent rebuild to finish has failed, together with the update reason and the exception. The information should disappear once any later rebuild succeeds, whether automatic or explicit. A rebuild that is merely cancelled must not count as a failure. Logging, and the exceptions that explicit callers receive, should stay as they are.

Today updateModel does everything inside updateModelMutex.withLock, and the assignment to modelHolder.model.value comes last. If anything before that assignment throws, the holder keeps the previous model and the exception leaves the function. On the automatic path, the exception is caught in the collectLatest block and logged, so the collection goes on. That is right for keeping the updater alive, but no other component can tell that the model lags behind its inputs.

The missing piece is state, not an event. A component that starts observing after the failure still needs to know that the current model is outdated, so I expose a StateFlow named failedUpdate whose value is null while the latest finished rebuild is good. It holds a small nested class, FailedUpdate, with the reason and the cause. Only a read-only StateFlow is public, and the mutable one stays private. Retrying the failed rebuild is the other obvious idea, but an exception caused by the current values would simply repeat. Retrying also needs a policy for delays and attempts that nothing here suggests.

The place where the failure is recorded matters. The catch in the collector looks convenient, but it runs after the mutex has been released. An explicit request could then succeed between the failure and the recording, and the late write would mark a fresh model as outdated. I therefore record inside withLock, in updateModel itself. This also covers doExplicitRequest, which ApplicationsRefresher calls with its own reason: a failed explicit rebuild leaves the model just as outdated, so it should show up too. The exception is rethrown unchanged, so the explicit caller still receives it and the collector still logs it.

Cancellation needs its own branch. collectLatest cancels a rebuild when a newer reason arrives, and the resulting CancellationException would otherwise look like a failure. I rethrow it without touching the state. A cancellation while waiting for the mutex never enters the try block, so it records nothing either. If an earlier failure is already recorded, a cancelled rebuild leaves it there, which is correct because no newer model has been published. One limit is that a coroutine timeout inside the builder, if it has one, is also a CancellationException and would not be recorded.

To keep the locking and the failure handling readable, I move the existing reading, filtering and building steps into a private rebuildModel, which updateModel calls under the lock. It stays a suspend function because the filter or builder calls probably suspend. The state is cleared only after rebuildModel returns, so an observer that sees null can already read the new model from the holder. The comment above the assignment says that the model is returned to explicit callers, yet updateModel(updateKind) discards the result there, so I replace that sentence with what a failure means for the holder.

Initialisation order is a trap here. The collector is launched from an init block and may run on another thread before construction has finished. The new flow must therefore be declared above that block, and I place it directly after updateModelMutex.

Take an automatic rebuild for LOCAL_FEED_UPDATED in which filter.filterFeeds throws an IllegalStateException. Under the present lines the holder keeps its old model, and the exception ends up only in the log. Under the new lines the holder and the log behave the same, but failedUpdate.value also carries LOCAL_FEED_UPDATED and that exception. If the next rebuild succeeds, the holder gets the new model and failedUpdate.value becomes null.

A test should pin down that sequence, with a filter that throws once. It should also check that doExplicitRequest still throws the same exception while the failure is recorded, and that a successful explicit request clears a failure left by an automatic one. A further case should cancel a rebuild at a suspension point and check that failedUpdate keeps its earlier value, both when that value is null and when it is a failure.

@@ -6,10 +6,13 @@
  */
 package com.jetbrains.toolbox
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -37,6 +40,17 @@
    */
   private val updateModelMutex = Mutex()
 
+  // Written only under updateModelMutex. Must be initialized before the collection is launched.
+  private val mutableFailedUpdate = MutableStateFlow<FailedUpdate?>(null)
+
+  /**
+   * The failure of the most recently finished rebuild, automatic or explicit, or null if that
+   * rebuild succeeded. While it is set, the model in [modelHolder] is out of date.
+   * Cancelled rebuilds do not change it.
+   */
+  val failedUpdate: StateFlow<FailedUpdate?>
+    get() = mutableFailedUpdate
+
   private val updateModelRequest = merge(
     locals.localItems.map { ModelUpdateReason.LOCAL_FEED_UPDATED },
     locals.detectedItems.map { ModelUpdateReason.LOCAL_FEED_UPDATED },
@@ -50,7 +64,8 @@
       // collectLatest cancels a rebuild that is still running, or still waiting for the mutex,
       // when a newer reason arrives, so only the latest change gets built.
       updateModelRequest.collectLatest {
-        // A failed rebuild is logged here instead of ending the collection.
+        // A failed rebuild, already recorded in failedUpdate, is logged here instead of ending
+        // the collection.
         try {
           updateModel(it)
         }
@@ -70,6 +85,26 @@
   }
 
   private suspend fun updateModel(reason: ModelUpdateReason): ApplicationManagerModel = updateModelMutex.withLock {
+    // The outcome is recorded under the mutex, so it always belongs to the latest finished rebuild.
+    try {
+      val newModel = rebuildModel(reason)
+      mutableFailedUpdate.value = null
+      newModel
+    }
+    catch (e: CancellationException) {
+      // Superseded or cancelled, which says nothing about the inputs.
+      throw e
+    }
+    catch (t: Throwable) {
+      mutableFailedUpdate.value = FailedUpdate(reason, t)
+      throw t
+    }
+  }
+
+  /**
+   * Must be called with [updateModelMutex] held.
+   */
+  private suspend fun rebuildModel(reason: ModelUpdateReason): ApplicationManagerModel {
     Logger.info("" + reason)
     // Read once so that the filtered and unfiltered detected items given to the builder come from
     // the same snapshot.
@@ -85,9 +120,14 @@
       filteredInstallingLocalFeed, filteredLocalFeed,
       filteredDetectedItems, detectedItems
     )
-    // Replaces the holder's model. The new model is also returned to explicit callers.
+    // Replaces the holder's model. A failure before this point leaves the previous one in place.
     modelHolder.model.value = newModel
-    newModel
+    return newModel
   }
 
+  /**
+   * Describes a rebuild that was requested for [reason] and ended with [cause].
+   */
+  class FailedUpdate(val reason: ModelUpdateReason, val cause: Throwable)
+
 }
